Listeners that receive destination-change messages from the cluster can only read the action and the target. The id of the server that built the message and the free text given to the builder are recorded but never exposed, except inside the toString output. So a listener cannot tell whether a message came from its own server or from another one, and it cannot read the text it was sent. Receivers should be able to read the source and the text, and ask whether a message originated locally, without parsing debug strings.

Today the message carries four fields: action, target, text and source. The builder fills the first three. The constructor fills the source from PLDependencies.getEnvironment().getServerId(), so it names the server that built the message. Only getAction and getTarget are public accessors. The text in _msg and the id in _source can be reached only through toString, which formats them into a pseudo-markup string meant for logs. The consumer registers itself as a listener for this class, casts the incoming object and switches on getAction, and the action and the target are the only parts it can really act on.

That is a real gap for this class's job. The class javadoc says the message notifies other servers "(or *this* server)", which suggests a server can receive its own notifications. When that happens, a listener has no clean way to see that a Restart or Notify it is handling was triggered locally. The source is already captured for exactly this purpose and then hidden. The same goes for the text. Notify messages probably carry something meaningful in withMsg, since the builder offers it and equals is keyed on it, yet no receiver can read it.

I want to make the message readable on the receiving side. That means a getter for the source and a getter for the text. It also means a predicate that answers "did server X build this", with a convenience form for the server the code is running on. A hasTarget check rounds this out, because the target is optional and callers would otherwise compare against null themselves.

One alternative the code suggests is to fold the source into equals, so that a local and a remote message differ. I am not doing that. The file header states that instances compare by text and action only, and hashCode matches that. Receivers may well deduplicate on that contract, so changing it would alter behaviour callers rely on. Another alternative is to let receivers parse toString. That ties them to a debug format, and the format does not even escape quotes. A third is to let the builder set the source. That would weaken the guarantee that the source names the builder, so the source stays read-only and is still set in the constructor.

For the predicate, isFromServer(String serverId) returns true only when _source is non-null and equals the given id. isFromThisServer() asks the environment for the current server id, the same call the constructor makes, and delegates to isFromServer. Putting the null check on _source matters. If the environment ever reports no server id, a plain Objects.equal would call a null-sourced message "local" on every server that also reports null. That would make every such node think it built every message without a source. With the guard, a message without a source is from nobody. getSource still returns the null so a caller can see it.

Here is an example. Server "a" builds a message with action Restart and no target or text. Under the present lines a listener on server "b" can call getAction and get Restart, and getTarget and get null. The only place "a" appears is toString: <null action="Restart" source="a" target="null"//>. Under the new lines the same listener gets getSource() == "a". isFromThisServer() evaluates "a".equals("b") and returns false. On server "a" it returns true. hasTarget() is false on both, and getMsg() is null.

A second example is a Notify built with withMsg("dest-42 changed") and withTarget("dest-42"). Today the receiver can read the target but not the text. With the change getMsg() returns "dest-42 changed" and hasTarget() returns true. If instead the building server had no id, so the source is null, then isFromServer("a"), isFromServer(null) and isFromThisServer() all return false.

No stored field changes and the builder is untouched. build still requires an action via Preconditions.checkNotNull, and equals, hashCode and toString return what they return now. The serialized fields are the same four as before. The lines in DestinationManagerImpl keep compiling and behaving exactly as they do, because they use only createDestMessage, the builder methods, the Action constants, getAction and the class literal. Adopting isFromThisServer in that listener is a separate decision for that class.

Comments need to follow. The file header should say that receivers can read every part of the message and ask whether it was built locally. The class javadoc should describe the same thing. The constructor comment should point to getSource as the way the recorded id is exposed. I also want a short note above equals. Because equality ignores source and target, a message built here and one with the same action and text built elsewhere compare equal, and the new predicate is how to tell them apart. Without that note the two mechanisms look contradictory.

The new accessors are plain, so I give each a javadoc that states its null behaviour. Nothing new needs importing. Objects and Preconditions are already imported, and PLDependencies is already used in the constructor. isFromServer uses String.equals directly with the explicit null guard on the receiver.

Tests should pin down several things. getSource returns the id the environment reported at build time. isFromThisServer is true when the environment still reports that id and false after it reports a different one. isFromServer returns false for a null source regardless of the argument, including a null argument. getMsg and hasTarget reflect what the builder was given, including the unset case. Existing equality must still hold: two messages with the same action and text but different targets or sources are equal and share a hashCode.

@@ -2,7 +2,9 @@
  * Carries a cluster notification about destination changes: an action, an optional target and
  * text, and the id of the server that built it. Callers start with createDestMessage, set fields
  * on the returned builder, then call build, which requires an action and records the local server
- * id as the source. Instances are Serializable and compare by text and action only.
+ * id as the source. Instances are Serializable and compare by text and action only. Receivers
+ * can read the action, target, text and source, and can ask whether a message was built on a
+ * given server or on the server they are running on.
  */
 package com.elnovio.pl.system.integration.messaging.dispatch.cluster;
 
@@ -15,6 +17,10 @@
 /**
  * A message type used to notify other servers in the cluster (or *this* server)
  * that there was a change to the destinations.
+ *
+ * <p>Every message records the id of the server that built it. A listener can use
+ * {@link #isFromThisServer()} to tell its own notifications apart from those sent by
+ * other servers, and {@link #getMsg()} to read the text the sender attached.
  */
 public class DestMessage implements Serializable {
 
@@ -66,7 +72,7 @@
 
   /**
    * The source is read from the environment when the message is constructed, so it names the
-   * server that built it.
+   * server that built it. The recorded id is exposed through {@link #getSource()}.
    */
   protected DestMessage(Action action, String target, String msg) {
     _action = action;
@@ -79,10 +85,53 @@
     return _action;
   }
 
+  /**
+   * The id of the server that built this message, as reported by the environment when the
+   * message was constructed. May be null if the environment reported no server id.
+   */
+  public String getSource() {
+    return _source;
+  }
+
+  /**
+   * True when this message was built by the server with the given id. A message with no
+   * recorded source is never considered to come from any server.
+   */
+  public boolean isFromServer(String serverId) {
+    return _source != null && _source.equals(serverId);
+  }
+
+  /**
+   * True when this message was built by the server this code is running on, which lets a
+   * listener tell its own notifications apart from those of other servers in the cluster.
+   */
+  public boolean isFromThisServer() {
+    return isFromServer(PLDependencies.getEnvironment().getServerId());
+  }
+
   public String getTarget() {
     return _target;
   }
 
+  /**
+   * True when the builder was given a target.
+   */
+  public boolean hasTarget() {
+    return _target != null;
+  }
+
+  /**
+   * The free text set with withMsg, or null if none was set.
+   */
+  public String getMsg() {
+    return _msg;
+  }
+
+  /**
+   * Equality ignores source and target, so a message built here and one with the same action
+   * and text built elsewhere compare equal; use {@link #isFromServer(String)} or
+   * {@link #isFromThisServer()} to tell where a message came from.
+   */
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
